When standard output cannot be written, for example because it has been closed or its disk is full, the Entry and Record methods of BannerPrinter lose their line without any sign. The failure is noted inside the stream and nobody asks for it. Each of these methods should say on standard error, naming itself, that standard output reports a write error and the line may be lost. Flushing standard output on each such call is acceptable. Signatures, the text printed and the absence of exceptions must stay, and the other print methods keep their present behaviour.

Each Entry and Record method has a single statement, a println of the same literal on System.out. That call cannot tell its caller about trouble. As the comment above printEntry already says, PrintStream does not let an IOException out of println; it raises an internal flag that only checkError reveals. None of the bodies consults it, so the comment describes a way to learn of a failure that the code never uses.

A closed stream makes this concrete. Suppose System.out has been closed and someone calls printEntry(null). Today println fails inside the stream, the flag goes up, the method returns normally and standard error stays empty. The caller sees exactly what a successful call looks like, minus the line. With the new body the same call still returns normally, but standard error receives "BannerPrinter.printEntry: standard output reports a write error, the line may be lost". On a healthy stream the call prints Kksjug38843 on its own line and nothing else, as it does now.

I want the report on standard error and not as an exception. These methods are void and declare nothing, so a caller has no reason to expect a throw, and an unchecked one could end a program that today merely loses a line of output. Returning a boolean is the other obvious route, but changing the return type alters the method descriptor, which breaks classes already compiled against it, and callers who ignore the result would still learn nothing.

The check needs the same few steps in thirteen methods, so I put it in one private helper, printChecked, which takes the line and the name of the calling method. Passing the name as a plain string is crude next to walking the stack, but it is cheap and easy to read. The cost is that a renamed method needs its string changed too, and a test that compares the name in the message catches a slip. The literal stays inline in each body, so the remark above emitRecord about repeating it remains accurate.

The order of operations matters. checkError flushes the stream before it answers, which is what I need: with a buffered destination, println can succeed into the buffer while the real write fails only later. Flushing inside the call ties the failure to a method close to its cause. The side effect is that a program which has installed its own buffered stream now sees it flushed on every Entry or Record call. For single status lines I accept that, and the comments should mention it.

The flag is sticky. Once a PrintStream has had an error, checkError keeps answering true, even if a later write gets through. After one failure every subsequent Entry or Record call on that stream therefore reports again, and some of those lines may in fact have arrived. Remembering that a report was already made would quiet this, but it would bring state into a class that declares no fields, and it would go wrong when System.out is replaced by a fresh stream. I prefer wording that is true in either case, hence "may be lost" and not "was lost".

Because System.out can be swapped with System.setOut at any moment, the helper reads it once into a local variable and uses that for both the println and the check. Reading it twice could print to one stream and ask another whether it failed. That local is the only reason for importing PrintStream. If standard error is broken as well, its own println swallows the failure in the same way, so the helper stays free of exceptions and there is simply nowhere left to report to.

I limit the check to entries and records. Their names suggest lines that somebody probably expects to find later, so a silent gap costs most there. printLine keeps its bare println and remains silent on failure. That makes the noun in a method name meaningful for the first time, so the comment above printLine, which says that verb and noun change nothing, has to be corrected, as does the header's claim that no method calls another.

I place the helper at the top of the class. The comment above printLine promises that every method from there to the end prints the second literal, and emitRecord is described as the last method; a general helper among or after them would muddy both statements.

A test should install a PrintStream over an output stream whose write throws IOException, capture standard error, call all thirteen methods and compare each message with its method name. A second case with a working stream should find the one expected line on standard output and nothing on standard error. A third should call printLine on the failing stream and find standard error empty, which pins the boundary. Both streams must be restored afterwards, since they belong to the whole process.

@@ -1,11 +1,15 @@
 /*
  * Writes one of two fixed string literals to standard output, one line per call. The first block
- * of static methods all print the first literal, and the block that begins at printLine all print
- * a second, different one. No method reads its argument, keeps state or calls another, so calls
- * can come in any order and any number of times. Which literal appears depends only on which
- * method is invoked. Output from every method shares the process-wide System.out stream.
+ * of public methods all print the first literal, and the block that begins at printLine all print
+ * a second, different one. No public method reads its argument, keeps state or calls another
+ * public one, so calls can come in any order and any number of times. Which literal appears
+ * depends only on which method is invoked. Output from every method shares the process-wide
+ * System.out stream. The Entry and Record methods also check that stream after printing and
+ * report a write error on System.err.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and only static methods, so callers use the class name and never need an
@@ -13,6 +17,21 @@
  */
 public class BannerPrinter {
   /**
+   * Prints line to standard output and names the calling method on standard error if the stream
+   * reports a write error. checkError flushes first, so a failure that buffering would hide shows
+   * up in this call. The error flag of a PrintStream stays set once raised, so later calls report
+   * again even if their own line got through; hence "may be lost" in the message.
+   */
+  private static void printChecked(String line, String method) {
+    PrintStream out = System.out;
+    out.println(line);
+    if (out.checkError()) {
+      System.err.println("BannerPrinter." + method
+          + ": standard output reports a write error, the line may be lost");
+    }
+  }
+
+  /**
    * The args array is never read, so null, an empty array or an array of any length gives the same
    * result. println writes the literal and then the line separator, so each call adds exactly one
    * line.
@@ -94,8 +113,9 @@
 
   /**
    * From here to the end of the class, every method prints the second literal. The verb and noun
-   * in each name change nothing, so printLine and reportNote, for example, produce identical
-   * output.
+   * in each name do not affect the text printed, so printLine and reportNote, for example, produce
+   * identical output. The noun matters only for checking the stream: the Entry and Record methods
+   * flush it and report a write error on System.err, the others do neither.
    */
   public static void printLine(String[] args) {
     System.out.println("Kksjug38843");
@@ -211,54 +231,55 @@
 
   /**
    * Returns nothing and throws nothing of its own. PrintStream never throws IOException from
-   * println; it records a write failure internally, where checkError on System.out can report it.
+   * println; it records a write failure internally. This method and all those below it look that
+   * record up through printChecked, which reports a failure on System.err.
    */
   public static void printEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "printEntry");
   }
 
   public static void logEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "logEntry");
   }
 
   public static void showEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "showEntry");
   }
 
   public static void echoEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "echoEntry");
   }
 
   public static void writeEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "writeEntry");
   }
 
   public static void emitEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "emitEntry");
   }
 
   public static void reportEntry(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "reportEntry");
   }
 
   public static void printRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "printRecord");
   }
 
   public static void logRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "logRecord");
   }
 
   public static void showRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "showRecord");
   }
 
   public static void echoRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "echoRecord");
   }
 
   public static void writeRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "writeRecord");
   }
 
   /**
@@ -267,7 +288,7 @@
    * group.
    */
   public static void emitRecord(String[] args) {
-    System.out.println("Kksjug38843");
+    printChecked("Kksjug38843", "emitRecord");
   }
 
 }
